The scale-average log parser always drops the "Reflections in input file" table once it has built the scale-factor graph from it. Anyone who wants to look at those raw per-batch input numbers next to the six standard graphs has no way to get them. Please add an opt-in way to keep that table in the parsed result, shown after the six graphs. Existing callers must keep getting exactly the six tables they get today. The display ordering should also stop failing when it meets a table that has no fixed rank.

Today `parse` reads the log block by block. For each known title it builds a dataset and reads its rows from the shared reader. For the three "primary" tables it then adds a derived table. For `ReflnsInput` the derived table is the scale-factor table from `createScaleBatch()`. Right after that, `tables.remove(table)` throws the input-reflections table away, with the comment that it only feeds the scale-factor graph. So the parsed input data is always discarded, even though it has already been read in full and is sitting in the list.

The obvious way to offer it is a boolean option on `parse`. The only known caller calls `parse(reader)` with one argument and expects the current result. So the one-argument signature stays as it is and hands off to a new two-argument form with `false`. That gives unchanged results to existing code while a GUI path can ask for the extra table. I prefer an explicit parameter to a static setting on the class. A static flag would be shared state across parses and would silently change what every other caller receives.

Keeping the table exposes a second problem, in `SAComparator`. `compare` looks each name up in `tableOrder` and calls `compareTo` on the result. Any dataset whose `getName()` is not one of the six listed strings gives `null` from the map. That ends in a `NullPointerException`, either on the receiver or inside `Integer.compareTo`. The input-reflections table is probably not named like any of the six ranked graphs, so once it survives the removal, the sort at the end of `parse` would most likely crash. I don't want to guess its exact name and add a seventh map entry. A wrong guess would bring the crash right back. The more robust fix is to give every unranked name a rank just past the known ones, `tableOrder.size()`, which is 6. With that, all unranked tables compare equal to each other and greater than every ranked table.

`Collections.sort` is a stable merge sort. Tables that compare equal keep their relative creation order. So unranked tables land after the six graphs, in the order the log produced them, and the ranked ones sort exactly as before. I'll put the lookup in a small private `rank` helper inside the comparator. `compare` then reduces to comparing two ints. I'll write that as an explicit three-way comparison, because `Integer.compare` may not be available at the language level this code targets, given its use of raw collections and `new Integer`.

Take a log holding Rmerge vs Resolution, Completeness vs Resolution, Rmerge vs Batch and Reflections in input file. Under the present lines the list goes through creation, the removal and the sort, and comes back with six entries in the order Rmerge vs Resolution, <ChiSq> vs Resolution, Completeness vs Resolution, Rmerge vs Batch ID, <ChiSq> vs Batch ID, Scale factor vs Batch ID. Under the new lines, `parse(reader)` and `parse(reader, false)` return those same six in the same order. With `parse(reader, true)` the result has seven entries: the same six, then the `ReflnsInput` dataset, which ranks 6.

Some edge cases. If the log has no "Reflections in input file" block, the flag changes nothing, because the removal branch is never reached. If a log somehow repeats that block, each copy is kept in file order when the flag is true. The removal is only skipped when asked, so the scale-factor table is still always added, and it is added before the check. Order of adds within the branch doesn't matter anyway, because the final sort decides the display order. Unknown titles are still filtered out earlier by `createDataset` returning `null`, so the comparator change only matters for datasets that are actually built.

The comparator change is visible to callers in one way. A dataset list that would have thrown during sorting now sorts, with unranked entries placed last. For the six names that exist today every rank is identical to before, so no existing ordering moves.

The comments need updating to stay true. The class comment lists six graphs "in this order", so I'll add a line saying the input-reflections table may follow them when requested. The comment beside the removal currently says the table "is not displayed". That becomes conditional. The note over `tableOrder` says names must match `getName()` exactly. It should now say that names not listed there rank after the listed ones. The short note above the sort will also say that the sort keeps unranked tables in creation order. The javadoc of the old `parse` will point to the new overload and state that it never keeps the input table.

A test should pin down several things. With `false`, or with the one-argument call, the result is the six datasets in the order above, with no `ReflnsInput` instance. With `true`, the same six come first and a `ReflnsInput` is last. A log lacking the input-reflections block gives identical results for both flag values. A comparator-level check is also worth having: a dataset with an unlisted name sorts after "Scale factor vs Batch ID" rather than throwing, and two unlisted datasets keep their original relative order.

The parsing loop itself, the header skipping and the Eadd detection stay exactly as they are. The only other change is threading the flag from the signature down to the single place where the removal happens.

@@ -27,17 +27,34 @@
  * 4 - <tt>Rmerge</tt> vs <tt>Batch ID</tt><br>
  * 5 - <tt><ChiSq></tt> vs <tt>Batch ID</tt><br>
  * 6 - <tt>Scale factor</tt> vs <tt>Batch ID</tt><br>
+ * When requested, the <tt>Reflections in input file</tt> table that feeds the
+ * scale factor graph is also returned, after the six graphs above.<br>
  */
 public class ParseScaleAverage {
 
     /**
      * Parse the given dtScaleAverage log file and return
      * an array of parsed {@link TableDataset}.
+     * The input reflections table is not kept; see {@link #parse(LineNumberReader, boolean)}.
      * @param reader an open java.io.LineNumberReader from which to read the file.  Not null.
      * @return the parsed {@link TableDataset}s in the display order listed above
      * @throws java.io.IOException
      */
     public static TableDataset[] parse(LineNumberReader reader) throws IOException, LogFileParseException {
+        return parse(reader, false);
+    }
+    
+    /**
+     * Parse the given dtScaleAverage log file and return
+     * an array of parsed {@link TableDataset}.
+     * @param reader an open java.io.LineNumberReader from which to read the file.  Not null.
+     * @param keepInputReflections true to also return the <tt>Reflections in input file</tt>
+     * table, placed after the six graphs listed above; false to drop it once the scale
+     * factor table has been derived from it.
+     * @return the parsed {@link TableDataset}s in the display order listed above
+     * @throws java.io.IOException
+     */
+    public static TableDataset[] parse(LineNumberReader reader, boolean keepInputReflections) throws IOException, LogFileParseException {
         // block by block parse and accumulation of a list
         boolean isEadd = false;
         // The reader is already past the header lines consumed by Parser.determineType.
@@ -81,14 +98,17 @@
                         tables.add(((RmergeBatch)table).createChiSqBatch());
                     } else if(table instanceof ReflnsInput) {
                         tables.add(((ReflnsInput)table).createScaleBatch());
-                        // The input-reflections table only feeds the scale-factor table and is not
-                        // displayed.
-                        tables.remove(table); // don't need this guy
+                        // The input-reflections table feeds the scale-factor table and is only
+                        // displayed when the caller asks to keep it.
+                        if(!keepInputReflections) {
+                            tables.remove(table); // don't need this guy
+                        }
                     }
                 }
             }
         }
-        // fix creation order into show order
+        // fix creation order into show order; the sort is stable, so unranked tables
+        // (such as a kept input reflections table) follow the ranked ones in creation order
         Collections.sort(tables, new SAComparator());
         return (TableDataset[])tables.toArray(new TableDataset[tables.size()]);
     }
@@ -124,7 +144,7 @@
         
         static {
             // These ranks follow the display order in the class comment. Names must match
-            // getName() exactly.
+            // getName() exactly; names not listed here rank after all of these.
             tableOrder.put("Rmerge vs Resolution", new Integer(0));
             tableOrder.put("<ChiSq> vs Resolution", new Integer(1));
             tableOrder.put("Completeness vs Resolution", new Integer(2));
@@ -134,9 +154,15 @@
         }
         
         public int compare(Object o1, Object o2) {
-            TableDataset a = (TableDataset)o1;
-            TableDataset b = (TableDataset)o2;
-            return ((Integer)tableOrder.get(a.getName())).compareTo((Integer)tableOrder.get(b.getName()));
+            int ra = rank((TableDataset)o1);
+            int rb = rank((TableDataset)o2);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+        
+        // rank of the table in show order; unlisted names share the rank after the last listed one
+        private static int rank(TableDataset table) {
+            Integer order = (Integer)tableOrder.get(table.getName());
+            return order == null ? tableOrder.size() : order.intValue();
         }
         
     }
